The ranking view shows a ranking with exactly as many digit images as the number has, so a chart that runs past nine mixes one-digit, two-digit and three-digit rows. The digits take up a different width from row to row, and the numbers do not line up.

Let a screen ask for a minimum number of digits, with shorter rankings filled up by leading zeros. It should take effect at once on a ranking already set, and a minimum the view cannot display should be rejected with an IllegalArgumentException. Screens that ask for nothing must look as they do today.

The view turns the ranking into text with a plain "%d" format, hides every digit view, and then walks the text from the left, one view per character. The number of views that come back is therefore the length of the number itself. Since the unused ones are set to GONE rather than INVISIBLE, they take no space, and the row of digits is narrower for 7 than for 42.

That is fine for a single ranking but awkward for a column of them. A chart with entries 1 to 100 uses three different widths, and whatever sits beside the digits probably shifts with them. The calling side has no way to influence this, because setRanking takes an int and an int carries no leading zeros. The choice has to be made where the text is produced, which is in this class.

One alternative is to leave the unused views INVISIBLE so that they keep their space. Because the digits fill from the left, that would leave a gap after a short number, and the units would still not sit under each other. Doing it by default would also change every existing screen. Zero padding uses only the digit images the view already has and lines up each decimal place, so I prefer it, as something a screen opts into.

The padding fits into the format itself. With a minimum digit count of n the format becomes "%0nd", where the width is a lower bound: shorter numbers get zeros in front and longer ones come out whole. The default is 1, and "%01d" gives the same text as "%d" for every int, so a screen that never touches the option gets the same characters, the same length and the same views as now. The hiding loop and the length check need no change, because they work on the finished text.

Two values show the difference. Ranking 7 gives "7" today, length 1, so only the first view comes back. With a minimum of 2 it gives "07", length 2, and the first two views show 0 and 7. Ranking 42 gives "42" today and leaves the third view gone; with a minimum of 3 it gives "042" and all three are used. The existing example comment describes 42 without any condition, so it has to say that it assumes the default and what a minimum of 3 does.

The upper end stays as it is. Ranking 1000 yields four characters under any permitted minimum, fails the comparison with the number of digit views and leaves everything hidden. That comparison is also why the minimum needs a bound: a minimum of 4 would make every ranking at least four characters long, and the view would silently go blank for all of them. A minimum of 0 would make the format string "%00d", which is malformed. So I accept 1 up to the length of the digit view array and throw an IllegalArgumentException otherwise, before anything is stored. A mistake then surfaces at the call that makes it.

The order of calls matters too. If the minimum only affected the next setRanking, a screen that set the ranking first would keep showing the unpadded number until something else refreshed it. I keep the most recent ranking and apply it again when the minimum changes. It is held as an Integer that starts out null, because 0 is a legal argument to setRanking and could not double as "nothing set yet"; with null, choosing a minimum on a fresh view does not conjure up a ranking.

Reading the array length for the bound means the new setter, like setRanking, only works once the three views are bound. The comment on the array states that condition for setRanking alone, so it has to cover both. A separate constant for the limit would lift the restriction, but it would be a second source for the number of digits, and a screen that can set a ranking can set the minimum at the same point.

Tests should pin down the default first: 7, 42 and 100 show one, two and three views, and 1000 shows none. Then 7 with minimums of 2 and 3, 100 with a minimum of 2 to prove nothing is cut off, and 1000 still blank with a minimum of 3. Setting 7 and then a minimum of 2 must give the same result as the reverse order. Minimums of 0 and 4 must throw and leave the earlier setting in force.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranking of up to three digits as a row of digit images, one ImageView per decimal place,
- * filled from the left. Digit views that are not needed are hidden.
+ * filled from the left. Digit views that are not needed are hidden. A minimum digit count can be
+ * set, in which case shorter rankings are padded with leading zeros.
  */
 package net.daum.android.webtoon.gui.list;
 
@@ -31,7 +32,7 @@
     protected ImageView decimalDigit3rdImageView;
     /**
      * Ordered from most to least significant and filled in afterViewsCalled once the three views
-     * are bound, so setRanking must run after that.
+     * are bound, so setRanking and setMinimumDigitCount must run after that.
      */
     private ImageView[] decimalDigitImageViews;
     /**
@@ -41,6 +42,16 @@
         R.drawable.txt_my_listrank0, R.drawable.txt_my_listrank1, R.drawable.txt_my_listrank2, R.drawable.txt_my_listrank3, R.drawable.txt_my_listrank4, R.drawable.txt_my_listrank5, R.drawable.txt_my_listrank6, R.drawable.txt_my_listrank7, R.drawable.txt_my_listrank8, R.drawable.txt_my_listrank9
     }
     ;
+
+    /**
+     * Rankings with fewer digits than this get leading zeros. The default of 1 adds none.
+     */
+    private int minimumDigitCount = 1;
+    /**
+     * The ranking most recently passed to setRanking, or null before the first call. Kept so that
+     * a new minimum digit count can be applied to it at once.
+     */
+    private Integer lastRanking;
 
     public RankingImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,8 +65,29 @@
         ;
     }
 
+    /**
+     * Sets how many digits a ranking is shown with at least, so that rankings of different length
+     * line up in a list. A ranking that is already set is shown again with the new minimum.
+     *
+     * @param minimumDigitCount from 1, which adds no zeros, up to the number of digit views
+     * @throws IllegalArgumentException if the count is outside that range
+     */
+    public void setMinimumDigitCount(int minimumDigitCount) {
+        if (minimumDigitCount < 1 || minimumDigitCount > decimalDigitImageViews.length) {
+            throw new IllegalArgumentException("minimumDigitCount must be between 1 and "
+                + decimalDigitImageViews.length + ": " + minimumDigitCount);
+        }
+        this.minimumDigitCount = minimumDigitCount;
+        if (lastRanking != null) {
+            setRanking(lastRanking);
+        }
+    }
+
     public void setRanking(int ranking) {
-        final String rankingString = String.format(Locale.KOREAN, "%d", ranking);
+        lastRanking = ranking;
+        // The width is only a lower bound, so a ranking with more digits is never cut off.
+        final String rankingFormat = "%0" + minimumDigitCount + "d";
+        final String rankingString = String.format(Locale.KOREAN, rankingFormat, ranking);
         final int rankingStringLength = rankingString.length();
         for (ImageView decimalDigitImageView: decimalDigitImageViews) {
             // Hiding every digit first keeps a shorter ranking from showing stale digits left by
@@ -63,8 +95,9 @@
             decimalDigitImageView.setVisibility(GONE);
         }
         // A ranking longer than three characters, such as 1000, leaves every digit hidden.
-        // Example: 42 gives "42" of length 2, so the first view shows 4, the second shows 2 and
-        // the third stays gone.
+        // Example: with the default minimum, 42 gives "42" of length 2, so the first view shows 4,
+        // the second shows 2 and the third stays gone. With a minimum of 3 it gives "042" and all
+        // three views are shown.
         if (rankingStringLength <= decimalDigitImageViews.length) {
             for (int index = 0; (index<rankingStringLength); index = (index+ 1)) {
                 final int decimalDigit = NumberUtils.toInt(rankingString.substring(index, (index+ 1)));
